Loading a reward video through this adapter can wait forever. The public loadAd() passes a 5000 ms timeout, but loadAd(long) ignores it, so if the library never answers with a load or an error, the caller hears nothing and the low-priority fallback never runs. The timeout should mean what it says. If neither a load nor an error arrives in time, the caller should get an error and the fallback should run. A late answer from that attempt must not reach the caller afterwards. A timeout of zero or less should keep waiting without a limit.

Today loadAd() calls loadAd(5000), and a comment above that call admits the number has no effect because loadAd(long) never reads timeout. loadAd(long) returns when loadedAd is null. Otherwise it looks up fetcgedVideo by reflection, invokes it and leaves everything else to the library. Apart from a reflective failure in loadAd(long), the caller learns the outcome only through the wrapper listener built in loadRewardVideo. Its onAdLoad forwards to the caller and reports event 1/1. Its onError forwards the error, runs lowPriorityListener and reports 1/2. If the library goes quiet after fetcgedVideo, neither callback fires. The caller waits indefinitely and the low-priority task that exists for failed loads never starts.

That is the gap. The signature already carries a timeout and the no-argument overload already chooses a value. Only the enforcement is missing, so the feature is to honour it.

I want the timer on the main thread. The caller's listener most likely drives UI when it hears onError or when the fallback task runs, so firing from an arbitrary thread would be risky. The file already depends on the Android platform through Activity. A Handler bound to Looper.getMainLooper() is the natural tool, and its postDelayed and removeCallbacks give me start and cancel without a second thread. I considered java.util.Timer because it is plain standard library, but it calls back on its own thread. I would then have to marshal back anyway, so the Handler is simpler.

The state is small. loadPending is true from the moment loadAd starts the timer until the first of onAdLoad, onError or the timeout. loadTimedOut records that the current attempt ended by timeout. loadTimeoutTask holds the posted Runnable so it can be removed. Three helpers manage these fields. startLoadTimer resets the state and posts the runnable when timeout is positive. cancelLoadTimer removes the runnable. settleLoad cancels the timer, clears loadPending and returns whether the result may still be forwarded. The timeout runnable calls onLoadTimeout. That method checks loadPending under the instance lock, marks the attempt timed out, then reports onError with code 91100 and runs lowPriorityListener outside the lock.

The lock matters because library callbacks may arrive on a background thread while the timeout runs on the main thread. If both race, the synchronized check in onLoadTimeout and the synchronized settleLoad ensure exactly one of them wins. A timed-out attempt produces one onError and one low-priority run, never two. I keep the listener calls outside the lock so a caller that reenters the adapter, for example by calling isReady from onError, cannot deadlock.

Next is what happens to an answer that arrives after the timeout. The caller has already been told the load failed and has probably moved to the low-priority source. Forwarding a late onAdLoad would leave it holding two outcomes for one request, and a late onError would run the fallback twice. So in the wrapper, onAdLoad forwards only if settleLoad() returns true, and onError wraps both the forwarding and the low-priority task the same way. The statistics calls stay outside those checks. A late load or error still really happened in the library and is still counted with the same event codes as before. Only the caller-facing side changes.

The reflective failure path in loadAd(long) also ends the attempt. It now calls settleLoad() before reporting. That stops the timer so a failed lookup cannot later produce a second timeout error. Because the timer was started just before the try, settleLoad returns true there in practice and the existing onError(91100, ...) and low-priority run happen as now. The timeout error reuses 91100, the code this adapter already uses for its own load failures. The message "load timeout after N ms" tells it apart from a reflective failure. Like that path, the timeout sends no statistics event, so the event stream the server receives keeps its meaning.

The null check stays first in loadAd(long), so no timer starts when the constructor's request produced no object. That keeps the documented behaviour of that branch: no onError and no low-priority task. Changing it is a separate question. destroyAd now cancels any pending timer first, so a destroyed ad does not surface a timeout error later. I put that call before the null check because it is harmless either way.

Callbacks that arrive before any loadAd call, which the constructor's request could trigger, see loadTimedOut still false. settleLoad returns true, so they are forwarded exactly as now. After a timed-out attempt, loadTimedOut stays true until the next loadAd resets it. Any onAdLoad or onError the library raises in between is counted but not forwarded. I accept that, because those can only belong to the abandoned attempt or to its aftermath. A second loadAd clears the flag and removes any old runnable before posting a new one, so overlapping calls do not stack timers.

A timeout of zero or less still starts an attempt but posts nothing, which is the current unlimited wait. Callers that want the old behaviour can pass 0. loadAd() now really waits 5000 ms, and its comment says so instead of calling the value dead.

Take loadAd() where the library never calls back. Under the present lines nothing ever happens. After the change, at 5000 ms the listener gets onError with code 91100 and message "load timeout after 5000 ms", and lowPriorityListener runs once. If the library instead answers onAdLoad at 2000 ms, both versions behave alike. The caller gets onAdLoad, event 1/1 is reported, and now the pending runnable is removed. If it answers onAdLoad at 7000 ms, the present code forwards it. The new code has already reported the timeout at 5000 ms, so at 7000 ms it only reports event 1/1.

Three comments become false and need mending. The file header must mention the timeout and the dropping of late results. The lowPriorityListener field comment says it is read only in the wrapper's onError and the failure path, and the timeout now reads it too. The comment on loadAd() must no longer say the 5000 has no effect.

A test should pin down several points, using a Robolectric-style main looper or a fake library object. No callback within the timeout yields one onError and one low-priority run. An onAdLoad before the deadline cancels the timer, so advancing the clock yields nothing more. A late onAdLoad or onError after the timeout is not forwarded and does not rerun the fallback. A timeout of 0 never fires. destroyAd before the deadline suppresses the timeout. A reflective failure produces a single onError even after the clock passes the deadline.

@@ -3,12 +3,17 @@
  * makes the request at once through MeizuRewardVideoLoader, using a wrapper listener that forwards
  * callbacks to the caller, reports statistics events and runs the low-priority task on error.
  * loadAd, showAd, isReady and destroyAd each call a method of the returned object by reflection,
- * and do nothing or report false when the request yielded no object. Readiness is asked of the
- * library rather than kept in a field.
+ * and do nothing or report false when the request yielded no object. loadAd also watches for the
+ * load to settle: if neither onAdLoad nor onError arrives within the timeout, the caller gets
+ * onError and the low-priority task runs, and a late result of that attempt is no longer forwarded
+ * (its statistics event is still sent). Readiness is asked of the library rather than kept in a
+ * field.
  */
 package com.gartevan.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
 import com.gartevan.sdk.common.Task;
@@ -24,11 +29,19 @@
     private Activity activity;
     private String posId;
     /**
-     * Read only inside the wrapper's onError and loadAd's failure path, so it can be set any time
-     * before a failure is reported.
+     * Read only inside the wrapper's onError, loadAd's failure path and the load timeout, so it can
+     * be set any time before a failure is reported.
      */
     private Task lowPriorityListener;
     private Object loadedAd;
+
+    /** Posts the load timeout on the main thread, so the timeout error reaches the UI thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    /** True from loadAd until the first of onAdLoad, onError or the timeout. */
+    private boolean loadPending;
+    /** True once the current attempt has timed out, so its late onAdLoad or onError is dropped. */
+    private boolean loadTimedOut;
 
     public MadPluginRewardVideoAd(Activity activity, String posId, RewardVideoListener listener) {
         this.rewardListener = listener;
@@ -54,7 +67,8 @@
 
             @Override
             public void onAdLoad() {
-                if (listener != null) {
+                // After a timeout the caller has already had onError, so a late load is only counted.
+                if (settleLoad() && listener != null) {
                     listener.onAdLoad();
                 }
                 StatisticsManager.getInstance().reportEvent1002("MadPlugin", "1", "1", posId);
@@ -62,11 +76,14 @@
 
             @Override
             public void onError(AdError e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.execute();
+                // After a timeout the error and the low-priority task were already delivered.
+                if (settleLoad()) {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    if (lowPriorityListener != null) {
+                        lowPriorityListener.execute();
+                    }
                 }
                 StatisticsManager.getInstance().reportEvent1002("MadPlugin", "1", "2", posId);
             }
@@ -138,7 +155,7 @@
 
     @Override
     public void loadAd() {
-        // The 5000 has no effect because loadAd(long) ignores timeout.
+        // Waits at most 5000 ms for onAdLoad or onError; see loadAd(long).
         loadAd(5000);
     }
 
@@ -149,6 +166,8 @@
         if (loadedAd == null) {
             return;
         }
+        // A timeout of zero or less waits for the library without a limit.
+        startLoadTimer(timeout);
         try {
             // The method name must stay spelled exactly as the library spells it; otherwise the
             // lookup fails and is reported as a failed load.
@@ -157,12 +176,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A reflective failure here is treated as a load failure, like the wrapper's onError
-            // except that no statistics event is sent.
-            if (rewardListener != null) {
-                rewardListener.onError(new AdError(91100, String.valueOf(e)));
-            }
-            if (lowPriorityListener != null) {
-                lowPriorityListener.execute();
+            // except that no statistics event is sent. It also ends the attempt, so no timeout
+            // follows it.
+            if (settleLoad()) {
+                if (rewardListener != null) {
+                    rewardListener.onError(new AdError(91100, String.valueOf(e)));
+                }
+                if (lowPriorityListener != null) {
+                    lowPriorityListener.execute();
+                }
             }
         }
     }
@@ -184,6 +206,8 @@
 
     @Override
     public void destroyAd() {
+        // A destroyed ad must not report a timeout later.
+        cancelLoadTimer();
         if (loadedAd == null) {
             return;
         }
@@ -213,6 +237,57 @@
         return false;
     }
 
+    private synchronized void startLoadTimer(final long timeout) {
+        cancelLoadTimer();
+        loadPending = true;
+        loadTimedOut = false;
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(timeout);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelLoadTimer() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the pending attempt and stops its timer. Returns false when the attempt has already timed
+     * out, in which case the result must not be forwarded to the caller.
+     */
+    private synchronized boolean settleLoad() {
+        cancelLoadTimer();
+        loadPending = false;
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout(long timeout) {
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+            loadTimeoutTask = null;
+        }
+        // Reported like loadAd's failure path: same code, no statistics event.
+        if (rewardListener != null) {
+            rewardListener.onError(new AdError(91100, "load timeout after " + timeout + " ms"));
+        }
+        if (lowPriorityListener != null) {
+            lowPriorityListener.execute();
+        }
+    }
+
     @Override
     public RewardVideoListener getListener() {
         return this.rewardListener;
